When a main specification is submitted, the picked picture is uploaded without checking that its file is still there. If it has been deleted or is empty, the upload cannot succeed, and submitting again only repeats the attempt with the same dead path. The user should be told the picture is unusable and be able to pick another straight away, with no upload started and the screen left open.

On submit, the only question asked about the picture is whether selectImageSingle has an entry. If it does, progress is shown and UploadFileApi.uploadImage receives a File built from the first path. That entry is just a string remembered from an earlier moment. The file can be deleted by a gallery or cleaner app before the user submits, or it can be zero bytes long. Neither case is noticed before the upload starts.

The awkward part is what happens next. The failure probably arrives through the upload's onError callback, which would treat it like a network problem. Nothing before the upload removes the bad path from the list, so a second submit finds the same single entry and starts the same hopeless upload. The preview may well still show the picture, because an ImageView can keep drawing an image whose file is gone, so the user has little reason to suspect the file.

I want the check immediately before showProgress, since that is the last moment before the path is used. Checking when the picture is picked would miss a file that disappears afterwards. Handling it in onError would mean guessing the cause from an exception, after the progress view has already appeared. The recovery I need already exists in onActivityResult: when the gallery comes back with no pictures, the preview is blanked and hidden, the upload button is shown and the list is cleared. I move those four statements into a small private method and call it from both places, so the two ways of losing a picture leave the same screen state. The gallery branch does the same work in the same order as before.

Take a list holding /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today size() is 1, progress is shown and the upload is attempted. With the check, isFile() is false, so the selection is cleared, a toast asks for another picture and the method returns with no result set at that point. A zero-byte file passes isFile() but has length() 0, so it takes the same route. An ordinary 200 KB picture satisfies both conditions and goes on to showProgress and the upload as it does now. A directory or an empty path is also refused, because isFile() is false for each.

This does not prove that the content is a valid image, and a file removed after the check still has to be dealt with by the upload callbacks. Once the selection is cleared, submitting again without picking anything no longer enters the upload branch, which fits the picture being optional. A test should pin down that a missing file and an empty one each start no upload, empty the list and bring the upload button back, that a non-empty file is still uploaded, and that returning from the gallery with no pictures still resets the preview.

@@ -116,6 +116,13 @@
             }
             //已选择图片时先上传图片，再返回规格信息
             if (selectImageSingle.size() > 0) {
+                // The file may have been deleted since it was picked; uploading it again and again
+                // could never succeed, so the user has to pick another one.
+                if (!isUsableImage(selectImageSingle.get(0))) {
+                    clearSelectedImage();
+                    showToastError("图片不存在或为空文件，请重新选择！");
+                    return;
+                }
                 showProgress();
                 UploadFileApi.uploadImage(new File(selectImageSingle.get(0)), new StringCallback() {
                     @Override
@@ -219,11 +226,26 @@
             if (pics != null && pics.size() > 0) {
                 return;
             }
-            result_img.setImageBitmap(null);
-            result_img.setVisibility(View.GONE);
-            upload_img_btn.setVisibility(View.VISIBLE);
-            selectImageSingle.clear();
-        }
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * Forgets the picked image and shows the upload button in place of the preview.
+     */
+    private void clearSelectedImage() {
+        result_img.setImageBitmap(null);
+        result_img.setVisibility(View.GONE);
+        upload_img_btn.setVisibility(View.VISIBLE);
+        selectImageSingle.clear();
+    }
+
+    /**
+     * Tells whether the path still points to an existing, non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
